Account recovery is lopsided in the authentication API. Username recovery has a full mobile flow: a start step, an OTP send, then OTP or PUK verification. Password recovery offers only a single send call that returns an empty payload. A user who can't use the emailed route has no way to prove ownership from the app with their phone number. Password recovery should get the same mobile OTP and PUK confirmation steps as username recovery, using the same request types and versioning. The comments describing the flows also need to be accurate.

Today the interface lists recovery as four username endpoints and one password endpoint. `startUsernameRecovery` posts a `RecoverUsernameRequest` to a v1 start path and returns `BaseModel<RegistrationResponse>`. Next, `sendUsernameRecoveryOtp` posts an `OtpSendRequest` to a v1 send path. Last, `verifyUsernameRecoveryOtp` and `verifyUsernameRecoveryPuk` post to v4 verify paths. For passwords there is only `sendPasswordRecovery`, which posts a `RecoverInfo` to `v1/auth-ob/recover/password/send` and gets back a `GenericEmptyResponse`. That call only triggers a message and returns nothing the app can continue with, so the app has no way to run a phone-based password flow.

The gap is just missing declarations. The request types for a mobile flow already exist and are imported: `OtpSendRequest`, `OtpVerifyRequest`, `PukVerifyRequest`. The username flow also shows the shape the backend uses. A start call returns a `RegistrationResponse`, which probably carries whatever the later steps need. Sends live under v1 and verifications under v4. I mirror that for passwords. `startPasswordRecovery` takes the existing `RecoverInfo` body, the same one `sendPasswordRecovery` already posts for passwords. `sendPasswordRecoveryOtp`, `verifyPasswordRecoveryOtp` and `verifyPasswordRecoveryPuk` take the shared OTP and PUK request types. All four return `BaseModel<RegistrationResponse>`, and the paths follow the username pattern with `password` in place of `username`. Whether the backend exposes exactly these paths still has to be confirmed against the server side before callers rely on them.

I considered reusing the username methods with a flag in the body, so the server could tell username recovery from password recovery. That would mean changing what `OtpSendRequest` and the others carry, and so changing a wire format other callers depend on. This interface separates flows by path, as the registration comment says: steps that share a body type are told apart by endpoint. Separate methods keep that rule, and every existing method keeps its exact signature and path. The service implementation only calls existing methods like `sendPasswordRecovery(recoverInfo)` and `startUsernameRecovery(recoverInfo)`, so none of those call sites change.

I also considered turning `sendPasswordRecovery` into the start step by changing its return type to `RegistrationResponse`. That would break the service code, which enqueues it with a `Callback<BaseModel<GenericEmptyResponse>>`. So it stays exactly as it is, and the email route remains the default.

The comment above the OTP section is already slightly wrong. It says sending the OTP returns only an empty payload, which holds for `sendRegistrationOtp` but not for `sendUsernameRecoveryOtp`, which returns a `RegistrationResponse`. Adding another recovery send with a `RegistrationResponse` result would make the comment more misleading. I rewrite it to say the empty payload applies to the registration send only, and that start and send paths sit under v1 while verifications sit under v4 in every flow. The file header mentions "account recovery" without saying what it covers. I add a sentence saying both username and password can be recovered and confirmed by mobile OTP or PUK.

Take an example. With the current code, a `RecoverInfo` for a user only reaches `v1/auth-ob/recover/password/send`, and the callback receives a `BaseModel<GenericEmptyResponse>`, so nothing follows. With the new declarations, the same `RecoverInfo` can also go to `v1/auth-ob/recover/password/start` and yield a `BaseModel<RegistrationResponse>`. An `OtpVerifyRequest` built after the SMS then goes to `v4/auth-ob/recover/password/mobile/otp/verify`, again through a relative path resolved against the Retrofit base URL. If the SMS never arrives, a `PukVerifyRequest` goes to `v4/auth-ob/recover/password/mobile/puk/verify`.

Edge cases are mostly the converter's concern. Bodies are annotated `@NonNull` like their neighbours, and none of the new methods use `@Url`, so the header's note about the two `@Url` methods stays true. Nothing is executed until a caller enqueues the returned `Call`, so declaring the endpoints has no effect on existing flows.

A test should use a mock web server to check that each new method issues a POST to the expected relative path under the right version prefix. It should also check that the body serializes as the shared request type and that a `BaseModel<RegistrationResponse>` reply deserializes. A second check should confirm that `sendPasswordRecovery` still hits its old path and still decodes an empty payload.

@@ -3,7 +3,9 @@
  * an unexecuted Call that a caller must enqueue or execute. Paths resolve against the Retrofit
  * base URL, except for the two @Url methods, which take their address at call time. Most replies
  * come wrapped in BaseModel, and request bodies are serialized by whatever converter the Retrofit
- * instance was built with.
+ * instance was built with. Account recovery covers both the username and the password, and either
+ * can be confirmed through a mobile OTP or a PUK; the password can also still be recovered through
+ * the single send call.
  */
 package it.dalvara.windmanager.service.api;
 
@@ -64,8 +66,9 @@
     Call<BaseModel<RegistrationResponse>> registerPassword(@Body @NonNull RegistrationRequest request);
 
     /**
-     * Sending the OTP returns only an empty payload, and the OTP and PUK verification endpoints
-     * sit under v4 while the send endpoints sit under v1.
+     * Sending the registration OTP returns only an empty payload, while the recovery OTP sends
+     * return a RegistrationResponse. In every flow the OTP and PUK verification endpoints sit
+     * under v4 while the start and send endpoints sit under v1.
      */
     @POST("v1/auth-ob/register/mobile/otp/send")
     Call<BaseModel<GenericEmptyResponse>> sendRegistrationOtp(@Body @NonNull OtpSendRequest request);
@@ -79,6 +82,14 @@
     @POST("v1/auth-ob/recover/password/send")
     Call<BaseModel<GenericEmptyResponse>> sendPasswordRecovery(@Body @NonNull RecoverInfo request);
 
+    /**
+     * Starts password recovery through the mobile number instead of the single send call above.
+     * It takes the same RecoverInfo body, but returns a RegistrationResponse for the OTP and PUK
+     * steps that follow, in the same way as the username recovery start.
+     */
+    @POST("v1/auth-ob/recover/password/start")
+    Call<BaseModel<RegistrationResponse>> startPasswordRecovery(@Body @NonNull RecoverInfo request);
+
     @POST("v1/auth-ob/recover/username/start")
     Call<BaseModel<RegistrationResponse>> startUsernameRecovery(@Body @NonNull RecoverUsernameRequest request);
 
@@ -90,6 +101,20 @@
 
     @POST("v4/auth-ob/recover/username/mobile/puk/verify")
     Call<BaseModel<RegistrationResponse>> verifyUsernameRecoveryPuk(@Body @NonNull PukVerifyRequest request);
+
+    /**
+     * The mobile steps of password recovery mirror those of username recovery: they post the same
+     * request types and return a RegistrationResponse, and only the endpoint path tells the two
+     * flows apart.
+     */
+    @POST("v1/auth-ob/recover/password/mobile/otp/send")
+    Call<BaseModel<RegistrationResponse>> sendPasswordRecoveryOtp(@Body @NonNull OtpSendRequest request);
+
+    @POST("v4/auth-ob/recover/password/mobile/otp/verify")
+    Call<BaseModel<RegistrationResponse>> verifyPasswordRecoveryOtp(@Body @NonNull OtpVerifyRequest request);
+
+    @POST("v4/auth-ob/recover/password/mobile/puk/verify")
+    Call<BaseModel<RegistrationResponse>> verifyPasswordRecoveryPuk(@Body @NonNull PukVerifyRequest request);
 
     /**
      * The token is sent as the Authorization header value exactly as given, so any scheme prefix
